The digest helpers only accept a String or a byte array that is already in memory. Anyone who needs the digest of a file or another stream has to read all of it into one array first. That is wasteful and risky for large content on a phone.

There is also no way to turn a hex digest back into bytes. A stored or received checksum cannot be compared with a freshly computed one, except by comparing strings, which depends on letter case.

Wanted:
- Stream and file digests for each of the three algorithms the class already offers, as raw bytes and as lower-case hex.
- Strict parsing of hex text back into bytes.

The class offers three families of digest: primary, secondary and tertiary. Each is backed by a private factory: `primaryMessageDigest()`, `secondaryMessageDigest()` and `getTertiaryDigest()`. Each factory goes through `getDigest`, which turns a missing algorithm into a RuntimeException. On top of that sit wrappers that take either a String, converted with `toBytes` and an encoding name, or a byte array. All of them end in a single `MessageDigest.digest(bytes)` call. `toHex` then renders the result two characters per byte, high nibble first, from either the lower-case or the upper-case table.

Every entry point therefore needs the whole input as one array. For a short string such as an instance id, or a request signature built in a StringBuilder, that is fine. It is how the class is used today: `hash` and `digest(String)` for small values, and `digest(key, true)` when building a cache key.

For anything that already lives in a file or arrives as a stream, the caller must copy it into a byte array first. That means heap pressure proportional to the input size for no benefit, since `MessageDigest` is incremental by design.

The second gap is the reverse direction of `toHex`. The class can produce hex but cannot read it. A checksum received as text therefore can only be compared against a freshly computed hex string. That is sensitive to case: `digest(value, false)` and `digest(value, true)` give different strings for the same bytes. It also means formatting both sides identically instead of comparing bytes.

I want the new stream support to reuse the three existing factories rather than name any algorithm again. The algorithm choice for each family stays exactly where it is, and a stream digest in a family is, by construction, the same algorithm as the byte-array digest in that family.

So the core is one private helper, `digestStream(MessageDigest, InputStream)`. It reads into a fixed buffer, calls `md.update(buffer, 0, read)` until `read` returns -1, and finishes with `md.digest()`. The buffer size becomes a named constant next to the hex tables. 8 KiB is a conventional chunk that keeps the loop cheap without holding much memory.

The helper deliberately does not close the stream. Whoever opened it owns it, and callers may want to reset or keep reading. A comment at the helper says so.

For files there is a second private helper, `digestFile`. It opens a `FileInputStream`, delegates to `digestStream`, and closes in a finally block. A failure while closing is swallowed because it cannot change a digest that has already been computed. If the read itself failed first, that original IOException is the one that propagates.

I use an explicit try/finally rather than try-with-resources. That matches the plain style of the rest of the class, and it is obviously safe on older Android API levels.

The public surface mirrors the existing naming. There are `primaryStreamDigest`, `secondaryStreamDigest` and `tertiaryStreamDigest` for raw bytes from an InputStream. There are `primaryFileDigest`, `secondaryFileDigest` and `tertiaryFileDigest` for a File. Each of the six has a `...Hex` twin that goes through `toHex(..., true)`, so the output matches the lower-case convention already used by `primaryDigestHex` and `secondaryDigestHex`.

I considered overloading `primaryDigest` and `secondaryDigest` with an InputStream parameter instead of new names. A literal `null` argument would then become ambiguous between the byte-array and stream versions. Distinct names keep every existing call compiling exactly as it does now.

Error handling for I/O is the one place I depart from the nearest precedent. `digestHexOf` catches everything, logs through LogUtil and returns an empty string. For a file digest, an empty string on failure is dangerous because it looks like a value. So the new methods declare IOException and let it reach the caller.

A null stream or null file is rejected with an IllegalArgumentException naming which argument was null. Without that check the failure would be a bare NullPointerException deep inside the read loop, or a less obvious exception from the FileInputStream constructor. An unknown algorithm still surfaces as the RuntimeException from `getDigest`, as for the existing methods.

Here is a concrete case. A 20000-byte input to `primaryStreamDigest` is read as chunks of 8192, 8192 and 3616 bytes, assuming the stream fills the buffer each time. The result equals `primaryDigest` of the same 20000-byte array, because incremental updates over a partition of the data give the same digest as one update over all of it.

The same equality must hold when the stream returns short reads. The loop only uses `read` as the length and never assumes a full buffer. A stream that yields one byte per call is therefore a good test. An empty stream is handled too: the loop exits on the first -1, and the result is the digest of zero bytes, the same as `primaryDigest(new byte[0])`.

For the reverse direction I add a public `fromHex(String)` next to the private `toHex(byte[], char[])`, as its inverse. The string must have an even length, and each pair becomes one byte with the first character as the high nibble. That mirrors the order `toHex` writes them. Digits go through `Character.digit(c, 16)`, which accepts both cases, so the output of either hex table parses back to the same bytes.

A null or odd-length input throws IllegalArgumentException, as does any character for which `Character.digit` returns a negative value. The message carries the index of the offending character, computed from the pair index and whether the high or the low half failed.

With the present lines, `toHex(new byte[]{0x0F, (byte) 0xA0}, true)` gives "0fa0" and the upper-case table gives "0FA0", and nothing turns either back into bytes. With the new method both "0fa0" and "0FA0" give the array {0x0F, 0xA0}. "abc" is rejected for its odd length. "0g" is rejected with index 1, because the high half parses and the low half does not.

One subtlety worth pinning in a test is the behaviour on non-ASCII digits. `Character.digit` also accepts things like full-width digits, so such input parses rather than fails. I accept that, since hex we produce ourselves never contains them, but the test should record the behaviour.

Nothing existing changes. The three factories, every current public method and the shared `toHex` helpers keep their signatures and results. The only edits outside new methods are four added imports (File, FileInputStream, IOException and InputStream) and the buffer-size constant.

Tests should cover several things. Each stream digest must equal its byte-array counterpart on the same data, including the empty input and a stream that returns short reads. Each `...Hex` variant must equal `toHex` of its byte version. A file digest must match the stream digest of the same content. A missing file must raise IOException rather than return anything. Finally, `fromHex(toHex(b, isLower))` must round-trip for random arrays in both cases, while odd lengths and bad characters must be rejected.

@@ -4,6 +4,10 @@
 
 import com.xiaomi.onetrack.util.LogUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -18,6 +22,9 @@
 
     private static final char[] LOWER_HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Chunk size used when feeding streams into a MessageDigest.
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     public static MessageDigest getDigest(String algorithm) {
         try {
@@ -31,6 +38,35 @@
 
     private static MessageDigest getTertiaryDigest() {
         return getDigest(StubHolder.decode(new byte[]{}, 252));
+    }
+
+    // Feeds the whole stream into the digest; the stream is left open for the caller.
+    private static byte[] digestStream(MessageDigest md, InputStream in) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("input stream is null");
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
+    }
+
+    private static byte[] digestFile(MessageDigest md, File file) throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("file is null");
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(md, in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // a failed close cannot change a digest that was already computed
+            }
+        }
     }
 
 
@@ -81,6 +117,30 @@
         return secondaryMessageDigest().digest(bytes);
     }
 
+    public static byte[] primaryStreamDigest(InputStream in) throws IOException {
+        return digestStream(primaryMessageDigest(), in);
+    }
+
+    public static byte[] secondaryStreamDigest(InputStream in) throws IOException {
+        return digestStream(secondaryMessageDigest(), in);
+    }
+
+    public static byte[] tertiaryStreamDigest(InputStream in) throws IOException {
+        return digestStream(getTertiaryDigest(), in);
+    }
+
+    public static byte[] primaryFileDigest(File file) throws IOException {
+        return digestFile(primaryMessageDigest(), file);
+    }
+
+    public static byte[] secondaryFileDigest(File file) throws IOException {
+        return digestFile(secondaryMessageDigest(), file);
+    }
+
+    public static byte[] tertiaryFileDigest(File file) throws IOException {
+        return digestFile(getTertiaryDigest(), file);
+    }
+
     public static byte[] digestSecondaryBytes(String value) {
         return secondaryDigest(toBytes(value, StubHolder.decode(new byte[]{}, 165)));
     }
@@ -107,6 +167,30 @@
 
     public static String secondaryDigestHex(byte[] bytes) {
         return toHex(secondaryDigest(bytes), true);
+    }
+
+    public static String primaryStreamDigestHex(InputStream in) throws IOException {
+        return toHex(primaryStreamDigest(in), true);
+    }
+
+    public static String secondaryStreamDigestHex(InputStream in) throws IOException {
+        return toHex(secondaryStreamDigest(in), true);
+    }
+
+    public static String tertiaryStreamDigestHex(InputStream in) throws IOException {
+        return toHex(tertiaryStreamDigest(in), true);
+    }
+
+    public static String primaryFileDigestHex(File file) throws IOException {
+        return toHex(primaryFileDigest(file), true);
+    }
+
+    public static String secondaryFileDigestHex(File file) throws IOException {
+        return toHex(secondaryFileDigest(file), true);
+    }
+
+    public static String tertiaryFileDigestHex(File file) throws IOException {
+        return toHex(tertiaryFileDigest(file), true);
     }
 
     public static String hash(String value) {
@@ -140,6 +224,25 @@
         return out;
     }
 
+    // Inverse of toHex: accepts upper- or lower-case digits, high nibble first, two characters per byte.
+    public static byte[] fromHex(String hex) {
+        if (hex == null || (hex.length() & 1) != 0) {
+            throw new IllegalArgumentException("hex string is null or has an odd length");
+        }
+        int len = hex.length() >> 1;
+        byte[] out = new byte[len];
+        for (int i = 0; i < len; i++) {
+            int high = Character.digit(hex.charAt(i << 1), 16);
+            int low = Character.digit(hex.charAt((i << 1) + 1), 16);
+            if (high < 0 || low < 0) {
+                int pos = high < 0 ? i << 1 : (i << 1) + 1;
+                throw new IllegalArgumentException("invalid hex digit at index " + pos);
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     private static byte[] toBytes(String value, String encoding) {
         if (value == null) {
             return null;
